The value editor enforces one fixed range on every numeric entry: anything below 1 is refused, and anything above 999 is silently returned as "999". A screen that needs other limits cannot use it, and the person typing never learns what is allowed. Let the calling screen send optional integer extras "min" and "max" for numeric entries, and show the allowed range in the field's hint when either is sent. Text entry and callers that send neither extra must see the same results, messages and hint as today.

The confirm branch for every type other than 0 parses the entry as an int and then applies two literals. Anything under 1 gets the toast "请输入一个大于0的整数" and stays on the screen, and anything over 999 is put into the result as the string "999". Both numbers are baked into the click handler, so the calling screen has no say in them, although it already chooses the title, the starting text and the type through extras. The range is the one part of the numeric editor that the caller cannot describe.

Extras are the natural channel, because "str", "title" and "type" already arrive that way, with getIntExtra supplying a default for the type. I read "min" and "max" the same way, defaulting to 1 and 999, so an intent without them gives exactly the present bounds. The alternative that the code suggests is another value of type with its own pair of literals. That would tie each new range to this class and add a branch per caller, whereas type really describes the kind of input, so I leave it alone.

Take a caller that sends "min" as 5 and "max" as 5000. Under the present lines an entry of "1500" comes back as "999", and "3" is accepted as "3". With the new bounds "1500" comes back as "1500", while "3" brings up a toast saying "请输入一个不小于5的整数" and the screen stays open. "7000" is returned as "5000". When neither extra is sent, "1500" still becomes "999" and "0" still gets the old toast.

I keep the cap rather than turning an oversized entry into an error. Existing numeric callers probably rely on getting a usable value back, and having one rule for default limits and another for chosen limits would be harder to explain. What makes the cap awkward is that nobody is told about it, and the hint is a good place to mend that for callers that opt in. With the example limits it reads as the current "请输入" plus title, followed by "（5~5000）". I use a tilde because a hyphen would read badly next to a negative lower limit.

The hint must not change for anyone else, so I need to know whether the caller sent a limit, not merely whether the limit differs from the default. hasExtra answers that directly. The flag also requires a type other than 0, since type 0 returns its text without looking at any bounds, and a range there would promise a check that never happens. The nickname row on the profile screen opens this same editor, and probably does so with type 0, so that guard keeps free text clear of the feature.

A range can also arrive upside down. If a caller sends "min" as 1000 and no "max", the default of 999 falls below it, and an entry of "1500" would pass the lower check only to be returned as "999", which the same screen would refuse if typed. I raise the upper limit to the lower one in that case, so the returned value always satisfies the lower bound. Such a caller then gets 1000 for every accepted entry, and the hint says so, which makes the missing "max" easy to spot.

The returned format deserves care too. An entry within range goes back as the string that was typed, so "0042" remains "0042", and only a capped one is built from a number. String.valueOf on the default limit gives "999", the same text as the literal. The toast for a lower limit of 1 keeps its wording, and only other limits use the new sentence. The comments that quote the fixed numbers have to follow, including the summary at the top of the class.

A test should pin the defaults first: with no range extras, "0" is refused, "1500" returns "999" and the hint is only the prefix and title. Then, with 5 and 5000, it should check "3", "5", "1500", "5000" and "7000", along with the hint. One case with "min" above the default upper limit, and one with type 0 plus both extras showing an unchanged hint, would cover the rest.

@@ -3,7 +3,9 @@
  * reads the "str", "title" and "type" extras, and initData pre-fills the field, sets the title and
  * hint, and requests the keyboard after 600 ms. Type 1 restricts input to a phone keypad and 11
  * characters. On confirm, type 0 returns the text under "str", while any other type must parse as
- * an integer of at least 1 and is returned under "hike", capped at "999".
+ * an integer of at least "min" and is returned under "hike", capped at "max". Both limits are
+ * optional int extras that default to 1 and 999. When a numeric caller sends either one, the hint
+ * also shows the allowed range.
  */
 package com.soltano.quickshake.activity;
 
@@ -30,6 +32,13 @@
     private TextView cancelView, titleView, confirmView;
     private String defaultText = "";
     private String title = "";
+    // Limits for numeric types when the caller sends no "min" or "max" extra.
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 999;
+    private int minValue = DEFAULT_MIN;
+    private int maxValue = DEFAULT_MAX;
+    // True when a numeric caller sent at least one limit of its own.
+    private boolean customRange = false;
     EditText editText;
 
 
@@ -59,15 +68,20 @@
                             ToastUtil.showMessage(EditTextActivity.this, "请输入整数");
                             return;
                         }
-                        if (hikeCostInt < 1) {
-                            ToastUtil.showMessage(EditTextActivity.this, "请输入一个大于0的整数");
+                        if (hikeCostInt < minValue) {
+                            if (minValue == DEFAULT_MIN) {
+                                ToastUtil.showMessage(EditTextActivity.this, "请输入一个大于0的整数");
+                            } else {
+                                ToastUtil.showMessage(EditTextActivity.this, "请输入一个不小于" + minValue + "的整数");
+                            }
                             return;
                         }
                         Intent intent = new Intent(EditTextActivity.this, UserInfoActivity.class);
-                        // "1500" is returned as "999", while "0042" passes the checks and is
-                        // returned as the original string "0042", not the parsed 42.
-                        if (hikeCostInt > 999) {
-                            intent.putExtra("hike", "999");
+                        // With the default limits "1500" is returned as "999", while "0042" passes
+                        // the checks and is returned as the original string "0042", not the parsed
+                        // 42.
+                        if (hikeCostInt > maxValue) {
+                            intent.putExtra("hike", String.valueOf(maxValue));
                         } else {
                             intent.putExtra("hike", hikeCost);
                         }
@@ -98,13 +112,25 @@
         defaultText = getIntent().getStringExtra("str");
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        minValue = getIntent().getIntExtra("min", DEFAULT_MIN);
+        maxValue = getIntent().getIntExtra("max", DEFAULT_MAX);
+        // Keeps a capped value from falling below the lower limit, for example when only a "min"
+        // above 999 is sent.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        customRange = type != 0 && (getIntent().hasExtra("min") || getIntent().hasExtra("max"));
     }
 
     @Override
     protected void initData() {
         editText.setText(defaultText);
         titleView.setText(title);
-        editText.setHint("请输入" + title);
+        String hint = "请输入" + title;
+        if (customRange) {
+            hint += "（" + minValue + "~" + maxValue + "）";
+        }
+        editText.setHint(hint);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         if (type == 1) {
